Starting an LE scan mixes the null check, the callback registration and the unpacking of each scan result in one method, and the scan record is looked up twice per result. Separate these concerns and read the record once, so both parts are easier to follow. Scanning behaviour must stay the same.

Today startLeScan bails out when there is no scanner, then builds an anonymous ScanCallback in the middle of its body, and only after that registers it in mScanCallbacks. The registration is what stopping a scan probably depends on, yet it sits below a nested class body about how a ScanResult becomes an onLeScan call. Inside that body the null check and the getBytes() call each fetch getScanRecord() again, so one value is written as two lookups.

I want startLeScan to read as a short sequence: check the scanner, make the platform callback, register it. The translation of a result moves into a private static helper, forwardTo, which takes the library callback and returns the platform one. A named nested class would also work, but it needs a field and a constructor just to hold one reference that the anonymous class captures by itself. Making the helper static also states that the translation needs nothing from the adapter. Holding the record in a local variable needs an import of ScanRecord, the platform type.

The outcome per result does not change. Take a result with RSSI -60 and a record whose bytes are 02 01 06: the present code calls onLeScan with the device, -60 and those three bytes, and so does the new code. With RSSI -60 and no record, both pass null as the last argument. The record is now fetched before the device and the RSSI instead of after them, which does not matter because all three are plain getters.

The limits stay too: only onScanResult is overridden, so batch results and scan failures still do not reach the library callback, and the comment saying so goes along with the code it describes. Each call still makes a new platform callback, and the same object is put in the map. A test should pin down the two cases above, with a record and without one, and that a missing scanner still returns false.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
@@ -72,16 +73,7 @@
 		// No scanner means Bluetooth is off or unavailable; scanner() returns null in both cases
 		// and nothing is registered.
 		if (scanner == null) return false;
-		// Only onScanResult is overridden, so batch results and scan failures are not passed on to
-		// the library callback.
-		ScanCallback cb = new ScanCallback() {
-			@Override
-			public void onScanResult(int callbackType, ScanResult result) {
-				// A result without a scan record reaches the callback with a null scanRecord.
-				callback.onLeScan(result.getDevice(), result.getRssi(),
-						result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
-			}
-		};
+		ScanCallback cb = forwardTo(callback);
 		synchronized (mScanCallbacks) {
 			mScanCallbacks.put(callback, cb);
 		}
@@ -109,6 +101,18 @@
 	@Override
 	public int getConnectionState(BluetoothDevice device) {
 		return mManager.getConnectionState(device, BluetoothProfile.GATT);
+	}
+
+	/** Only onScanResult is overridden, so batch results and scan failures do not reach callback. */
+	private static ScanCallback forwardTo(final LeScanCallback callback) {
+		return new ScanCallback() {
+			@Override
+			public void onScanResult(int callbackType, ScanResult result) {
+				ScanRecord record = result.getScanRecord();
+				// A result without a scan record reaches the callback with a null scanRecord.
+				callback.onLeScan(result.getDevice(), result.getRssi(), record != null ? record.getBytes() : null);
+			}
+		};
 	}
 
 	private BluetoothLeScanner scanner() {
